Attendance photos can only be uploaded with the whole list in a single request, so a large selection succeeds or fails as one. Let callers cap the number of photos per request and learn how many requests were started, rejecting caps below one. Existing uploads stay unchanged.

The contract's uploadPhotos takes a List of MultipartBody.Part and a code, and nothing in its signature limits how many parts travel together. A screen that gathers many pictures either hands over the full list, so that one failure probably costs all of it, or writes its own splitting loop. The contract already describes this as batch photo upload, so the splitting belongs beside it.

I want a separate method, uploadPhotosInBatches, with a body in the interface that calls the existing two-argument uploadPhotos once per slice. AttendancesPresenter has that two-argument upload today, and a default method leaves it compiling as it stands, where a new abstract method would break it. I prefer the two-argument form to the overload with caller-built parameters, because that one would need one set of params to fit every slice. A default method needs Java 8 language level, which still has to be checked for this module.

Every slice goes out under the same code, since views probably match on it and a numbered variant would not be recognised. The view therefore gets one answer per request, and the returned count tells it how many to expect. Each slice is copied into a new ArrayList: subList is only a window on the caller's list, and clearing that list while a request is still being prepared could upset it. A batchSize below 1 would keep the loop from advancing properly, so it throws IllegalArgumentException before anything is sent.

With seven parts, the present call makes one uploadPhotos call carrying all seven. With a batchSize of 3, the new method makes three calls, of 3, 3 and 1 parts in list order, and returns 3. With a batchSize of 10, the same seven go out in one call and it returns 1. An empty list makes no call and returns 0, so a caller waiting for an answer must look at the count first. A test with a recording presenter should pin the slice sizes, the order, the repeated code, the count and the rejection of 0.

@@ -9,6 +9,7 @@
 import com.obravik.base_library.base.mvp.view.IBaseView;
 import com.obravik.base_library.utils.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,24 @@
         void getEmpClockAddress(Map map, String code, boolean isFull);
         //批量上传照片
         void uploadPhotos(List<MultipartBody.Part> partList, String code);
+
+        /**
+         * Sends the photos as several uploads of at most batchSize parts each, in list order, and
+         * returns how many were started. Every upload reports under the same code, so the view can
+         * count the answers against that number. An empty list sends nothing and returns 0.
+         */
+        default int uploadPhotosInBatches(List<MultipartBody.Part> partList, int batchSize, String code) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1");
+            }
+            int batches = 0;
+            for (int start = 0; start < partList.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, partList.size());
+                uploadPhotos(new ArrayList<>(partList.subList(start, end)), code);
+                batches++;
+            }
+            return batches;
+        }
 
         /**
          * Overload taking caller-built parameters; it shows no dialog and reports errors with a
